The account switching screen does not say which saved account is signed in. A user with several saved numbers has to remember it, and picking the number already in use still brings up a question about leaving the current number to sign in with that same one. Please make the signed-in account recognisable: name it under the toolbar title and mark its row in the list. The confirmation should also fit the situation, with its own wording for signing in again to the current account and for nobody being signed in. Switching to a different account should ask exactly what it asks today.

I start with reloadData. It reads UserRepository.currentUser and derives pos from its userId, but the list that reaches adapter.setItems is built from the sorted users plus a blank placeholder with id -1, and pos plays no part in it on the way there. So the screen works out who is signed in and then does nothing with the answer at this level. Whether the row code marks the account by itself still has to be checked, though this class hands it no such information.

The confirmation has the same blind spot. confirmSwitchForUser always asks "确定退出当前号码并使用${user.userName}号码登录吗？", whoever user is. If the chosen account is the one in use, the question talks about leaving it in order to sign in with it. If nobody is signed in, it talks about leaving a current number that does not exist. Both read as mistakes to someone who is already unsure which account is active.

Take three saved users with ids 11, 12 and 13 and names 1001, 1002 and 1003, in that order, with 12 signed in. Today pos becomes 12 and goes unused, and the list gets four items, the last being the placeholder. Choosing 1002 asks "确定退出当前号码并使用1002号码登录吗？". With the new behaviour the subtitle reads "当前号码：1002", the marked row is at position 1, and choosing 1002 asks "1002是当前登录的号码，确定重新登录吗？".

With the same three users and nobody signed in, the current id is null, no item matches it, and the marked position becomes -1. The subtitle is null, so the toolbar carries only its title. Choosing 1001 asks "确定使用1001号码登录吗？" instead of mentioning a current number. Back in the first case, choosing 1001 while 1002 is signed in still gives the present wording, character for character.

For the row mark I consider a flag on UserItem first. That only helps if the row code reads it, and that code lives in SwitchUserAdapter, which would then need a layout change too. A RecyclerView.ItemDecoration can draw the mark from here, and this screen already installs one for spacing. So I add a second decoration beside SpacingItemDecoration and leave that one alone, since spacing and marking are separate concerns.

The decoration takes a function that returns the current row instead of a fixed number, because it is created once in initViews while the row is only known after a load and can change on the next one. The activity keeps that row in a field that starts at RecyclerView.NO_POSITION. I assign it right before adapter.setItems, so the position and the items it refers to change together, with no suspension between them.

The comparison needs care around NO_POSITION, which is -1, the same value indexOfFirst returns when nothing matches. A child view can also report NO_POSITION from getChildAdapterPosition, for example while its row is being removed. Comparing the two blindly would paint a bar on such a view when nobody is signed in. onDrawOver therefore returns early when there is no current row, before it looks at any child.

The placeholder also has id -1, which looks risky next to that. It is not, because I compare user ids with the nullable current id and not with a position: with nobody signed in, -1 == null is false and the placeholder stays unmarked. It would only match if the current user itself had id -1, which is probably never the case for a real account. If two saved records share an id, only the first gets the bar.

The bar is 4dp wide, converted with the dpToPx helper that the spacing decoration probably already relies on, and it sits at the starting edge of the row. I draw it over the child, because a row with an opaque background would hide anything painted beneath it. It takes no offset, so the marked row stays aligned with the others. For a right-to-left row it moves to the right edge. The colour is the theme's accent, with grey as the fallback if the theme defines none.

A coloured bar alone is not enough: it can be scrolled out of sight, and a screen reader says nothing about it. Text in the toolbar covers both. I set it at the start of reloadData, before the coroutine is launched, so it does not wait for the per-user work. Subtitle and bar come from the same read of currentUser, so one reload cannot make them name different accounts. I go through supportActionBar with a safe call, since initSupportActionBar presumably registers the toolbar there.

I think about blocking the choice of the current account altogether, and decide against it. Signing in again to the same number is possible today and may be the only handy way to renew a stale session. Only the question changes. The title, both buttons and what the positive one starts are the same in all three cases. The wording is picked from currentUser when the dialog is built and not from the marked row, so it is right even if the list has not finished loading.

Redrawing needs no extra call. After the items are set, the adapter is told either that everything changed or that a single row did, and both lead the RecyclerView to lay out and draw again, decorations included. The bar therefore moves with the new row after a reload, even if only one row was refreshed. I also rename pos to currentUserId, because it holds an id and the old name would be misleading now that it is compared with others.

Nothing changes for callers. AuthIntentFactory builds an intent from the class alone and AuthModuleImpl registers the class under its route, and neither has to pass anything new. SpacingItemDecoration keeps its constructor without arguments. The order of the accounts and the trailing placeholder stay as they are, since I only look for a position in the finished list and never rearrange it.

A test should pin down the three questions: another account, the current account, and nobody signed in, with the first compared to the exact present text. It should check the subtitle with and without a current user, and that the bar is drawn only for the matching row. The case most worth keeping is no current user with the placeholder on screen, where no bar may appear. A reload after the current account changes should move the bar and the subtitle together.

@@ -8,8 +8,12 @@
 package com.belvazo.hyhauth.switchuser
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -53,6 +57,12 @@
         .build()
     private val adapter = itemAdapter.createAdapter()
 
+    /**
+     * Adapter position of the signed-in account, or NO_POSITION when nobody is signed in or the
+     * account is not in the list. It is updated together with the items it refers to.
+     */
+    private var currentRow = RecyclerView.NO_POSITION
+
     /*
      * Override functions
      */
@@ -122,6 +132,8 @@
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
         rv.addItemDecoration(SpacingItemDecoration())
+        // The row is looked up on every draw because each reload may move it.
+        rv.addItemDecoration(CurrentUserDecoration(rv.context) { currentRow })
     }
 
     /*
@@ -152,6 +164,57 @@
         }
     }
 
+    /**
+     * Draws a bar at the starting edge of the row that belongs to the signed-in account.
+     * currentRow returns the adapter position of that row, or NO_POSITION when there is none.
+     */
+    class CurrentUserDecoration(
+        context: Context,
+        private val currentRow: () -> Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = context.dpToPx(4f)
+        private val paint = Paint().apply { color = resolveAccentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = currentRow()
+            // Views without a valid position also report NO_POSITION, so it must never match.
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == row) {
+                    drawBar(c, child)
+                }
+            }
+        }
+
+        private fun drawBar(c: Canvas, child: View) {
+            val left = if (child.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                child.right - barWidth
+            } else {
+                child.left
+            }
+            c.drawRect(
+                left.toFloat(),
+                child.top.toFloat(),
+                (left + barWidth).toFloat(),
+                child.bottom.toFloat(),
+                paint,
+            )
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     private fun startAuthForResult(userName: String) {
 
 
@@ -163,9 +226,15 @@
     }
 
     private fun confirmSwitchForUser(user: HyhUser) {
+        // Only a change from one account to another leaves a current number behind.
+        val question = when (UserRepository.currentUser?.userId) {
+            null -> "确定使用${user.userName}号码登录吗？"
+            user.userId -> "${user.userName}是当前登录的号码，确定重新登录吗？"
+            else -> "确定退出当前号码并使用${user.userName}号码登录吗？"
+        }
         val dialog = createDialog(
             "提示",
-            "确定退出当前号码并使用${user.userName}号码登录吗？",
+            question,
             null,
         ) {
             setPositiveText("确定")
@@ -185,7 +254,11 @@
         val message = "reload data: $position"
         val currentUser = UserRepository.currentUser
 
-        val pos = currentUser?.userId
+        val currentUserId = currentUser?.userId
+
+        // Set before the rows are loaded, so the signed-in account is named right away. A null
+        // subtitle clears the line when nobody is signed in.
+        supportActionBar?.subtitle = currentUser?.let { "当前号码：${it.userName}" }
 
         lifecycleScope.launch {
             // Builds one item per sorted user. If the member lookup or avatar fetch throws, that
@@ -209,6 +282,9 @@
                     add(UserItem(HyhUser(-1, "", "", "")))
                 }
 
+            // indexOfFirst gives -1, the value of NO_POSITION, when no row matches. The
+            // placeholder never matches a missing current user, because its id is not null.
+            currentRow = userItemList.indexOfFirst { it.user.userId == currentUserId }
             adapter.setItems(userItemList)
 
             // A negative position triggers a full refresh, and any other value refreshes only that
